The loss case in the IM link test only checks that the last message ends up marked lost. It never checks that the app actually sent it again before giving up, so a client that drops a message after one try would still pass. The login answer is also always the same accepted reply with IM id 1. How the app handles a refused login, or an id different from the one it expects, is never tested. The silent server's socket is also never closed. I want these cases covered and the fake server set up and cleaned up in one place.

The single test runs the whole link in order: Bob online, login, relay and ack, keeping a message for offline Carol, and finally loss. For the loss part it releases the connection manager and opens a local `DatagramSocket` on the loopback address with a 3000 ms timeout. It points `ServerConfig.serverPort` at that socket, logs in again, and reads one packet. It answers with a hand-written login reply of type 50 whose `dataContent` carries code 0 and userId 1. It then sends "lost" under fingerprint fp-3 and awaits `lost.getPageIndex() == 2`.

That last wait is the whole of the loss check. The comment above it says "after the resends the packet is reported lost", but nothing tests the resends. After the login packet, the silent socket is never read again. A client that declared a packet lost on the first missing ack would set page index 2 just the same. The part of the link that matters most on a lossy network, sending again before giving up, goes untested.

The fake server is also tied to that one spot. The socket is a local variable that is never closed. The login reply is a fixed literal, so the app is only ever seen accepting code 0 with IM id 1. Two questions have no test. Does the app take its IM id from the server's answer or from somewhere else? Does it stay without an id when the server answers with a non-zero code? Both need a server that answers the way the test chooses, and today each new case would have to copy those lines.

I will move the silent server into the test class. A field holds the socket, and `tearDown` closes it when a test opened one, next to the existing port reset. One helper does what the inline lines did before the login: release the connection manager, open the socket with the same 3000 ms timeout, and point the server port at it. The main test keeps `app.getCurrentUser().setUser_id(0)` between that helper and the login, as it does today, so the order of steps stays the same.

A second helper receives the login packet and replies. It takes the code and the user id as parameters and builds the same JSON as the literal. With code 0 and userId 1 it yields {"type":50,"dataContent":"{\"code\":0,\"userId\":1}","to":1}, the same bytes as the current answer. With code 1 and userId 0 it yields the same shape with "code":1, "userId":0 and "to":0. I considered keeping the literal and adding a second one for the refusal, but one builder keeps the nested escaping in a single place.

For the resend check, a third helper reads from the silent socket until a condition holds or a time limit passes. It counts the packets whose text contains a given string. Each round it first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which uses the imports the file already has. Then it checks the condition and tries one receive. A `SocketTimeoutException` is not a failure here; it only means no packet came within 3000 ms, so the loop goes on until the time limit. Each round uses a fresh `DatagramPacket` of 2000 bytes, so a short earlier packet cannot limit the size of the next one.

The loss step then replaces `await(() -> lost.getPageIndex() == 2)` with that loop, with a 30 s limit and "lost" as the text. It asserts that the page index really is 2. This check is needed because the loop can also end at the time limit, and without it the test would pass without ever seeing the loss. It then asserts that more than one copy of the message reached the server, with the count in the failure text. A client that resends passes. A client that gives up after one send sees one copy and fails, with a message naming one send.

Counting by the message text rather than by fingerprint is deliberate. Keep-alives and the login traffic also reach the silent socket, and none of them contains "lost". I do not know the field name the fingerprint uses in the packet, so matching on it would be a guess. The text "hello Bob" is already matched the same way on Bob's socket, so this follows the file's own habit.

There are two new tests. In one, the server accepts the login with userId 7, and the test awaits `getUser_id() == 7`. If the app took its id from the uid "10001" or from an old value, it would never reach 7. In the other, the server answers with code 1. The test gives the app up to 3000 ms with the same receive loop, ending early if an id appears, and then asserts that the id is still 0. I use `assertTrue` with `== 0` rather than `assertEquals`. The getter is compared with `==` elsewhere, and I do not want to rely on whether it returns a primitive or a boxed value, which could make `assertEquals(0, …)` ambiguous.

Both new tests start from `login`, which sets a new `RosterElementEntity`, so they do not depend on an id left over from another test. Each opens its own silent socket through the helper, and `tearDown` closes it and restores port 9901. The connection manager is already released in `tearDown` on every test, so the new tests add nothing there.

Edge cases: the 30 s limit in the loss loop bounds the test if the app never reports the loss; without it a broken client could hang the run. The refusal wait is short, because waiting for something that must not happen can only end at its limit. The login helper still blocks on one receive under the 3000 ms socket timeout, as the inline code did. The import of `SocketTimeoutException` is the only new import; `BooleanSupplier`, `Looper` and `shadowOf` are already imported.

For an example: today, a client that sends "lost" once and marks it lost after one missing ack passes the last await. With the new lines the loop counts one copy, and `copies > 1` fails with "sent 1 time(s) before being reported lost". A client that sends the message three times counts 3 and passes. For a login answer of code 0 and userId 7, the new test waits for id 7. For code 1, the id must still be 0 once the 3000 ms have passed.

@@ -24,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImLinkTest {
 	private MyApplication app;
+	/** a local socket standing in for a server that answers only what the test tells it to */
+	private DatagramSocket silent;
 
 	@Before
 	public void setUp() {
@@ -51,6 +54,9 @@
 	public void tearDown() {
 		app.getConnectionManager().release();
 		ServerConfig.serverPort = 9901;
+		if (silent != null) {
+			silent.close();
+		}
 	}
 
 	@Test
@@ -86,20 +92,35 @@
 		assertEquals("for Carol", kept.getMsg_content());
 
 		// a server that never acks: after the resends the packet is reported lost
-		app.getConnectionManager().release();
-		DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		silent.setSoTimeout(3000);
-		ServerConfig.serverPort = silent.getLocalPort();
+		silentServer();
 		app.getCurrentUser().setUser_id(0);
 		login("10001", "111111");
-		DatagramPacket in = new DatagramPacket(new byte[2000], 2000);
-		silent.receive(in);
-		byte[] answer = "{\"type\":50,\"dataContent\":\"{\\\"code\\\":0,\\\"userId\\\":1}\",\"to\":1}".getBytes(StandardCharsets.UTF_8);
-		silent.send(new DatagramPacket(answer, answer.length, in.getSocketAddress()));
+		answerLogin(0, 1);
 		await(() -> app.getCurrentUser().getUser_id() == 1);
 		ChatItem lost = ghost("fp-3");
 		assertEquals(0, CallRequestHelper.sendMessage(app, 2, new TextMessage("10001", "10002", "lost"), "fp-3"));
-		await(() -> lost.getPageIndex() == 2);
+		int copies = receiveUntil(() -> lost.getPageIndex() == 2, "lost", 30000);
+		assertEquals(2, lost.getPageIndex());
+		assertTrue("sent " + copies + " time(s) before being reported lost", copies > 1);
+	}
+
+	@Test
+	public void imIdComesFromLoginAnswer() throws Exception {
+		// the IM id is the one the server's login answer names, not one derived from the uid
+		silentServer();
+		login("10001", "111111");
+		answerLogin(0, 7);
+		await(() -> app.getCurrentUser().getUser_id() == 7);
+	}
+
+	@Test
+	public void refusedLoginTakesNoImId() throws Exception {
+		// a server that refuses the login: the user is left without an IM id
+		silentServer();
+		login("10001", "111111");
+		answerLogin(1, 0);
+		receiveUntil(() -> app.getCurrentUser().getUser_id() != 0, "", 3000);
+		assertTrue(app.getCurrentUser().getUser_id() == 0);
 	}
 
 	private void login(String uid, String psw) {
@@ -113,4 +134,43 @@
 		app.getChatGhostStore().getGhostMessages().put(fp, item);
 		return item;
 	}
+
+	/** Drops the current link and points the app at a fresh local socket that answers nothing by itself. */
+	private void silentServer() throws Exception {
+		app.getConnectionManager().release();
+		silent = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		silent.setSoTimeout(3000);
+		ServerConfig.serverPort = silent.getLocalPort();
+	}
+
+	/** Takes the login packet from the silent server and answers it with the given code and IM id. */
+	private void answerLogin(int code, int userId) throws Exception {
+		DatagramPacket in = new DatagramPacket(new byte[2000], 2000);
+		silent.receive(in);
+		byte[] answer = ("{\"type\":50,\"dataContent\":\"{\\\"code\\\":" + code + ",\\\"userId\\\":" + userId + "}\",\"to\":" + userId + "}")
+				.getBytes(StandardCharsets.UTF_8);
+		silent.send(new DatagramPacket(answer, answer.length, in.getSocketAddress()));
+	}
+
+	/** Reads the silent server until done or the time is up; returns how many packets held the text. */
+	private int receiveUntil(BooleanSupplier done, String text, long millis) throws Exception {
+		int copies = 0;
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				break;
+			}
+			DatagramPacket in = new DatagramPacket(new byte[2000], 2000);
+			try {
+				silent.receive(in);
+			} catch (SocketTimeoutException e) {
+				continue;
+			}
+			if (new String(in.getData(), 0, in.getLength(), StandardCharsets.UTF_8).contains(text)) {
+				copies++;
+			}
+		}
+		return copies;
+	}
 }
